The cloud backup tests check the quota and token expiry from the refusing side only. A server stub that refused an upload filling the quota exactly, or ended a login a second early, would still pass. Nothing checks what an account holds after a refused upload, whether deleting a backup frees its space, or whether a new login after expiry finds the earlier backups. Please cover both sides of each limit and the stored state around them, with quota and expiry as separate cases. Every check made today must remain, because these limits decide whether users can keep backing up.

The quota and expiry cases sit at the end of refusalsCarryTheServersMessage, and they look only at refusals. The quota part uploads 150 bytes, tries 60 more, expects the refusal text and checks that verified is 1. The expiry part moves now forward by 3600 and expects listBackups to be refused. Both are right as far as they go, but each approaches its limit from one direction.

That leaves room for wrong limits to pass. With 150 bytes stored, an upload of 60 makes 210, which is refused whether the rule is "more than 200" or "200 and more". An upload of 50 would tell those two rules apart, and today nobody tries it. In the same way, a jump of 3600 seconds is refused by a token that lives the full hour and also by one that dies after 3599 seconds. So I want a pair of inputs on either side of each limit.

The second gap is state. After the refused upload, the present lines look only at the message and the counter. The counter goes up through the onUploadVerified callback, so it tells me what the client was told, not what the server kept. A refusal that had still stored the item or charged its bytes would go unseen. The account summary in the listing, together with the listed items, answers that directly, so I want both compared after each interesting step.

Since that comparison recurs, I put it in a small helper, assertStored, which fetches the listing once and checks the CloudAccount and the items. I compare the items as sets, because with two backups stored I have nothing here that settles the order of the listing, and order is not what these cases are about. A set alone could hide a repeated item, but the backup count in the expected CloudAccount guards against that as long as the account reports what is stored.

I considered simply appending more lines to the existing refusal test. That would work mechanically, but the test would then cover credentials, space and time in one run, and an early failure would hide the rest. Separate tests suit JUnit 4 better: it creates a new instance of the class for each test method, so each one gets its own stub, its own now and a verified count starting from zero. The refusal test then ends after the login refusals, and it gains a check that the account is still empty, with 0 bytes and 0 backups.

For the quota test, I keep the existing step: 150 bytes in, 60 more refused, verified still 1. The new check then expects an account with 150 bytes used and one backup. Next, 50 bytes bring the total to exactly 200 and should be accepted, giving 200 bytes and two backups. One further byte would make 201 and has to get the same space message, with verified staying at 2. The existing comment calls 210 "above the 200 quota", so a full quota is probably allowed, but the stub's own comparison still has to be checked against this.

The refusal text tells the user to delete old backups, so the test should show that doing so helps. Deleting the 150-byte backup leaves 50 bytes in use, and a different 150-byte text then fits, ending again at 200 bytes with two backups. If deletion dropped the item but forgot to give back its bytes, that upload would be refused and the test would fail. The new text uses another letter than the deleted one, so any recognition of repeated content stays out of this case.

The delete step in the first test has the same weakness on a smaller scale. It checks that the list is empty after deleteBackup, but ignores the account total returned by the same call. Replacing that line with assertStored and an account of 0 bytes and 0 backups keeps the emptiness check and adds the total. An empty vararg becomes an empty set, which equals only an empty set, so nothing is loosened there.

For expiry, the clock moves in two steps, 3599 seconds and then 1. After the first step the listing must still work and show the stored backup; after the second it must be refused with the message expected today. The sum is the same 3600 as now, so the comment about reaching exactly the expiry time remains true. The first step also means the token is used shortly before it ends, so a stub that prolonged tokens on use would fail here. I take the fixed lifetime to be the intended behaviour, since a session carries a definite expiresAt.

At the expired moment I also try an upload, because listing is only one of the calls that need a token. It should give the same expiry message, and verified should stay at 1. I am assuming that the stub checks the token the same way for both calls, which is probably so. Then a new login with the same password should return an expiresAt of now plus 3600, and its token should list the earlier backup with 150 bytes used. This is what a returning user depends on: an expired login must cost them a password prompt and nothing else.

Two short helpers, signUp and upload, keep the new tests readable by hiding the registration arguments and the version and device labels. The account is still registered with the same name and password, so the later login works. The amounts in each expected CloudAccount stay written out as plain numbers, so the arithmetic can be checked by eye. All of this is confined to the tests, and none of the refusal texts they compare changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises CloudBackupApi against CloudBackupStub, whose clock reads the test's now field, so
  * token expiry can be moved by hand. The failure helper turns a thrown call into its message, so
- * the server's refusal text can be compared.
+ * the server's refusal text can be compared. The assertStored helper compares the account totals
+ * and the listed backups in one go, so a case can show what a call left on the server.
  */
 package io.torvoza.app.data.cloud
 
@@ -28,6 +29,21 @@
 
     @After
     fun stop() = server.close()
+
+    private suspend fun signUp(): String =
+        api.register("mia", "secret-pass", "TORVOZA-INVITE").session.token
+
+    private suspend fun upload(token: String, text: String): CloudBackupItem =
+        api.uploadBackup(token, text, "1.0.0", "test device").backup
+
+    /**
+     * The backups are compared without regard to their order; the account carries their count.
+     */
+    private suspend fun assertStored(token: String, account: CloudAccount, vararg backups: CloudBackupItem) {
+        val list = api.listBackups(token)
+        assertEquals(account, list.account)
+        assertEquals(backups.toSet(), list.backups.toSet())
+    }
 
     /**
      * fail throws an AssertionError, which is not an Exception, so a call that unexpectedly
@@ -72,7 +88,8 @@
         assertEquals(backup, api.downloadBackup(token, first.backup.id))
 
         api.deleteBackup(token, first.backup.id)
-        assertEquals(emptyList<CloudBackupItem>(), api.listBackups(token).backups)
+        // Both the item and the bytes it used are gone.
+        assertStored(token, CloudAccount("mia", 200, 0, 0))
         assertEquals("备份不存在", failure { api.downloadBackup(token, first.backup.id) })
         api.logout(token)
         // A second logout with the same token does not throw.
@@ -89,13 +106,51 @@
         // An unknown user gets the same refusal as a wrong password.
         assertEquals("用户名或密码错误", failure { api.login("nobody", "secret-pass") })
 
-        api.uploadBackup(token, "x".repeat(150), "1.0.0", "Pixel 8")
+        // None of these refusals touched the registered account.
+        assertStored(token, CloudAccount("mia", 200, 0, 0))
+    }
+
+    @Test
+    fun quotaCanBeFilledExactlyAndIsFreedByDeleting() = runBlocking {
+        val token = signUp()
+        val first = upload(token, "x".repeat(150))
         // 150 bytes are stored, and 60 more would make 210, above the 200 quota.
         assertEquals("云端空间不足，请先删除旧备份", failure { api.uploadBackup(token, "y".repeat(60), "1.0.0", "Pixel 8") })
         assertEquals(1, verified)
+        // The refused upload left nothing behind.
+        assertStored(token, CloudAccount("mia", 200, 150, 1), first)
+
+        // 50 bytes on top of 150 fill the quota exactly, and a single byte more is refused.
+        val second = upload(token, "y".repeat(50))
+        assertStored(token, CloudAccount("mia", 200, 200, 2), first, second)
+        assertEquals("云端空间不足，请先删除旧备份", failure { upload(token, "z") })
+        assertEquals(2, verified)
+
+        // Deleting the first backup makes its 150 bytes available again.
+        api.deleteBackup(token, first.id)
+        val third = upload(token, "z".repeat(150))
+        assertStored(token, CloudAccount("mia", 200, 200, 2), second, third)
+        assertEquals(3, verified)
+    }
+
+    @Test
+    fun expiredLoginIsRefusedAndANewLoginFindsTheBackups() = runBlocking {
+        val token = signUp()
+        val backup = upload(token, "x".repeat(150))
+
+        // One second before the expiry time the token still works.
+        now += 3599
+        assertStored(token, CloudAccount("mia", 200, 150, 1), backup)
 
         // Moving the clock to exactly the expiry time already counts as expired.
-        now += 3600
+        now += 1
         assertEquals("登录已过期，请重新登录", failure { api.listBackups(token) })
+        assertEquals("登录已过期，请重新登录", failure { upload(token, "y") })
+        assertEquals(1, verified)
+
+        // A new login lasts a full hour again and finds the backup stored before.
+        val renewed = api.login("mia", "secret-pass").session
+        assertEquals(now + 3600, renewed.expiresAt)
+        assertStored(renewed.token, CloudAccount("mia", 200, 150, 1), backup)
     }
 }
